The product carries a minimum and a maximum sales price, but nothing says whether a price a seller enters falls inside that range. Every caller has to compare raw doubles itself, and with binary doubles a total like 0.1 + 0.2 wrongly lands above a limit of 0.3. The product should answer that check itself: bounds inclusive, comparison made to the cent.

The entity holds `minSalesPrice` and `maxSalesPrice` as plain doubles filled from the server. The only guidance next to the price fields is a comment saying the values are binary doubles and must be rounded before comparing. The class offers no way to do that. So each screen that validates a seller's chosen price has to repeat the range check and remember the rounding. That is where it is easy to go wrong. The range belongs to the product, so the product is the natural place to answer whether a given price respects it.

I want a single instance method that takes the candidate price and returns a boolean. Both ends of the range are inclusive, since a price equal to the minimum or maximum is obviously meant to be allowed. To honour the existing rounding warning, every value is converted to whole cents with `Math.round(amount * 100)` before comparing. A small private static helper does this, so the candidate and both bounds are rounded the same way. Room ignores static methods and methods with parameters, and Gson only looks at fields. The stored table and the JSON mapping therefore stay exactly as they are.

I could compare with an epsilon instead of rounding to cents. An epsilon, though, is a second tolerance that would need its own justification and could drift from how totals are displayed. Rounding to cents matches what the existing comment already asks callers to do. I could also add extra fields for the rounded bounds, but that would change the Room schema and the constructor that Room relies on. A method avoids that.

There are a few edge cases. NaN would round to 0 through `Math.round` and could then pass against a zero minimum, so the method rejects NaN explicitly. Infinite values clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fall outside any real range, which is the right answer. If the server ever sends a minimum above the maximum, no price passes. I leave that as is rather than guess at an intended meaning. I also add a short comment on the min field, pointing readers to the check and stating that the range is inclusive.

Here are two examples. With a maximum of 0.3 and a candidate of 0.1 + 0.2, which is 0.30000000000000004, a direct `<=` comparison rejects the price. With the new method both sides become 30 cents, so it is allowed. With a minimum of 5.0 and a candidate of 4.99, the candidate becomes 499 cents against a minimum of 500, so it is rejected. A test should pin both of these, plus the exact boundaries (price equal to min and to max, both true), one cent outside either bound (false), and NaN (false).

@@ -34,6 +34,10 @@
     public final double oldPrice;
     @SerializedName(value="Price")
     public final double price;
+    /**
+     * Inclusive range a seller may choose as the sales price. Check a candidate with
+     * isSalesPriceAllowed, which compares in whole cents.
+     */
     @SerializedName(value="MinSalesPrice")
     public final double minSalesPrice;
     @SerializedName(value="MaxSalesPrice")
@@ -121,4 +125,21 @@
         this.sgdSort = sgdSort;
     }
 
+    /**
+     * Whether a seller may list this product at the given price. Both bounds are inclusive and the
+     * comparison is made in whole cents, so a total such as 0.1 + 0.2 matches a bound of 0.3.
+     * NaN is never allowed.
+     */
+    public boolean isSalesPriceAllowed(double salesPrice) {
+        if (Double.isNaN(salesPrice)) {
+            return false;
+        }
+        long cents = toCents(salesPrice);
+        return cents >= toCents(minSalesPrice) && cents <= toCents(maxSalesPrice);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
